Environment does not announce changes properly around init. If the required values are already complete before init is called, the change only logs a warning, and init never sends the UPDATE_ENVIRONMENT broadcast for it, so receivers stay unaware until some other value changes. Inside the init lambda the opposite happens: each change to an already complete environment sends its own broadcast, even while related values are still being set. init should finish with a single broadcast covering earlier changes and those from the lambda, provided the required values are present. Changes after init should still broadcast immediately.

The present code has two faults with one cause: broadcast decides on the spot, and nothing remembers that a decision went unfulfilled. It reads application, sends the Intent if there is one, and otherwise logs "The method init of environment has not been called". After that warning the change is forgotten. init then stores the application and runs instantiateFun, but it never asks whether something was due earlier.

Suppose a caller fills all six required values before init and assigns language = "de" last. That assignment makes fullyLoaded true, broadcast finds application null, and the warning is logged. A following init(app) runs an empty lambda, so zero Intents are sent, although the environment is complete and an Application is registered. With the new lines the same assignment still logs the warning but also sets broadcastPending. When init finishes, it sees that flag, checks the values again and sends exactly one Intent.

The second fault is inside the lambda. The application is stored before instantiateFun runs, so each change to a complete environment sends immediately. Take a complete environment with site "AT" and language "de-AT", and a lambda that assigns site "DE" and then language "de-DE". Today the first Intent leaves while site is "DE" and language is still "de-AT", and a second one follows. sendBroadcast does not wait for receivers, so whether one of them actually reads the mixed pair depends on timing, but the redundant Intent is certain. With the new lines both changes only set broadcastPending, and one Intent goes out after the lambda returns, when both values are in place.

The simplest alternative is to call sendBroadcastIfHaveBasicInformation unconditionally at the end of init. That would cover the lost change, but it would also send an Intent when init is called with nothing changed, and it would add one more to those already sent from the lambda. Another idea is to store the application only after instantiateFun returns. Then a lambda that reads application would get null on the first init, and every complete change inside it would log a warning claiming init was not called. I prefer to keep the application stored first and record the two facts that matter: whether init is running, and whether a broadcast is due.

A pending broadcast must not be sent blindly. A caller may complete the values before init and then set language back to null. The flag is still true at that point, but the environment is no longer usable. For that reason init clears the flag and goes through sendBroadcastIfHaveBasicInformation instead of calling broadcast directly, so the required values are evaluated as they stand at the end. If they are incomplete nothing is sent, and clearing the flag loses nothing, because the later assignment that completes them makes its own check and is sent immediately.

The lambda can also throw. At present any complete change made before the exception has already been broadcast, and the assigned values stay assigned. I want to keep those values announced, so the end of init belongs in a finally block. It resets initializing, sends the one due Intent if the values are complete, and lets the exception continue to the caller. Resetting the flag there matters even more than the Intent: if initializing stayed true after a failure, every later change would be held back until another init call.

Holding broadcasts back creates a race that has to be closed. The FCM token probably arrives on a background thread, so a watched property can change while init is running elsewhere. Without a lock, that thread could see initializing as true and set broadcastPending just after init had looked at it, and the change would be lost again. Reading and writing both flags under broadcastLock, along with storing the application, removes that gap. The lock is not held while instantiateFun runs, so a slow lambda does not block other threads. The monitor is reentrant, so init can call back into broadcast from inside its synchronized block.

The debug message "Sending broadcast because a change in environment" currently appears before broadcast is called. Once a broadcast can be held back, that text would often be untrue, so it belongs directly before application.sendBroadcast. The held-back case inside init gets its own debug message. The warning before init keeps its text and still appears, since calling setters too early remains worth noticing. The header comment and the KDoc on init describe the old behaviour and have to change with it.

For callers, the property names, their types and both init signatures stay the same. Code elsewhere in the program reads site and language directly, for instance to fill a country dimension in tracking, and those reads are unaffected. What a caller notices is that init(app) may now send an Intent by itself, and that a lambda with several changes produces one Intent instead of several.

Tests should count the Intents passed to a fake or mocked Application. The cases to pin down are complete values followed by init(app), giving one; several changes in the lambda, giving one, sent only after it returns; values made incomplete again before init, giving none; a second init with no changes, giving none; a throwing lambda, giving one plus the exception; and a change after init, giving one immediately. Because Environment is a singleton, each test has to begin from a known state.

@@ -2,7 +2,8 @@
  * Holds process-wide settings in a singleton and sends an Intent with action INTENT through the
  * registered Application when a watched property changes and all required values are present.
  * Watched setters call sendBroadcastIfHaveBasicInformation, which calls broadcast, which needs the
- * Application stored by init; calls made before init only log a warning.
+ * Application stored by init. A broadcast that falls due before init logs a warning and waits; one
+ * that falls due inside the init lambda waits too. The end of init sends a single broadcast for both.
  */
 package com.ixnerex.account.environment
 
@@ -21,6 +22,15 @@
     private const val DEFAULT_UPA_ID = "android-auth-lib-default-upa-id"
 
     private val LOGGER: Logger = LoggerFactory.getLogger(Environment::class.java.simpleName)
+
+    // Guards initializing and broadcastPending, because watched properties may be set from any thread
+    private val broadcastLock = Any()
+
+    // True while instantiateFun runs; a broadcast that falls due in that time waits for its end
+    private var initializing = false
+
+    // True when a broadcast was due but could not be sent yet; the end of init takes care of it
+    private var broadcastPending = false
 
     // Logs every change and checks whether the environment can be broadcast when a value actually changes
     private fun <T> broadcasterDelegate(value: T): ReadWriteProperty<Any?, T> = Delegates
@@ -55,27 +65,53 @@
     var extraHeaders: Map<String, String> by broadcasterDelegate<Map<String, String>>(HashMap())
 
     /**
-     * The application is stored before instantiateFun runs, so values set inside the lambda can
-     * already broadcast.
+     * The application is stored before instantiateFun runs, but broadcasts wait until it is done.
+     * Changes made before this call and inside the lambda share one broadcast, which is sent only
+     * if all required values are present at that point.
      */
     fun init(app: Application, instantiateFun: (Environment) -> Unit) {
         LOGGER.debug("Environment instantiated")
-        this.application = app
-        instantiateFun(this)
+        synchronized(broadcastLock) {
+            this.application = app
+            initializing = true
+        }
+        try {
+            instantiateFun(this)
+        } finally {
+            // Runs on failure too, because values set before the exception stay in place.
+            synchronized(broadcastLock) {
+                initializing = false
+                if (broadcastPending) {
+                    broadcastPending = false
+                    // Checks the values again, as they may have become incomplete in the meantime.
+                    sendBroadcastIfHaveBasicInformation()
+                }
+            }
+        }
     }
 
     fun init(app: Application) = init(app) {}
 
     private fun broadcast() {
-        val application = this.application
-        if (application != null) {
-            application.sendBroadcast(Intent(INTENT))
-        } else {
-            // A change made before init is logged here and no broadcast is sent.
-            LOGGER.warn("The method init of environment has not been called")
+        synchronized(broadcastLock) {
+            val application = this.application
+            if (application == null) {
+                // A change made before init is logged here and announced at the end of init.
+                broadcastPending = true
+                LOGGER.warn("The method init of environment has not been called")
+            } else if (initializing) {
+                broadcastPending = true
+                LOGGER.debug("Holding the broadcast back until init has finished")
+            } else {
+                LOGGER.debug("Sending broadcast because a change in environment")
+                application.sendBroadcast(Intent(INTENT))
+            }
         }
     }
 
+    /**
+     * After init the broadcast goes out at once; before or during init it waits for the end of init.
+     */
     internal fun sendBroadcastIfHaveBasicInformation() {
         val hasUpaId = !(upaId.isNullOrBlank() and (upaId != DEFAULT_UPA_ID))
         val hasFcmToken = !(fcmToken.isNullOrBlank() and (fcmToken != DEFAULT_FCM_TOKEN))
@@ -89,7 +125,6 @@
         val fullyLoaded = hasUpaId and hasFcmToken and hasUow and hasClientInfo and hasSite and hasLanguage
 
         if (fullyLoaded) {
-            LOGGER.debug("Sending broadcast because a change in environment")
             broadcast()
         }
     }
